Working out how much of a part may be read costs far more than it should when a caller reads in small amounts. bytesBeforeBoundary searches everything buffered for the next delimiter, even if only a byte or two is asked for, and repeats that on every read. The method also carries a second copy of the search that can never run, which makes it hard to follow. The cost of a call should depend on the amount requested, and there should be one search to maintain. Every returned value must stay as it is today.

bytesBeforeBoundary answers one question: how many bytes may be taken now without running into the next delimiter. Today it makes sure one delimiter's worth of bytes is buffered, walks the segments looking for a match, and only then applies maxResult to what it found. The cap comes last, so the size of the request has no influence on how much work the search does.

That ordering is the cause of the waste. resultLimit is buffer.size - bytesSize + 1, which depends on the buffer and the delimiter alone. With 8192 bytes buffered, a 5-byte delimiter and no match, the loops look at 8188 start positions. If the caller asks for one byte, the answer is 1, and nearly all of that scanning has no bearing on it. PartSource calls this with its byteCount on each read and then reads the returned amount from the source, so a run of small reads scans largely the same bytes again and again.

The second problem is shape. The code sets offset to buffer.size and enters its first branch only when offset is below zero. A buffer's size is not negative, so that branch, with its walk backwards through prev and its own copy of the matching loops, never runs. Even inside it, the first for loop requires offset to be above zero, which contradicts the condition that leads there. Anyone changing the search has to read both copies to discover that only one matters.

The observation that makes this simple is that the cap can move in front of the search. I take readable as the smaller of maxResult and buffer.size - boundarySize + 1. That is exactly what the present code returns when nothing matches. A delimiter that starts below readable is the answer, and one that starts at or beyond it cannot change the answer.

I want to be sure of that last claim. If the first match is at an index that is at least maxResult, the present code returns maxResult. Such a match lies fully inside the buffer, so its index is at most buffer.size - boundarySize, which means the buffer-side limit is larger than maxResult and readable equals maxResult. Both ways give the same number. If the match is below readable it is also below maxResult, so the existing minimum already yields the index itself.

Take a 12-byte buffer and a 5-byte delimiter that starts at 7, with maxResult 2. The present lines compute a resultLimit of 8, test starts 0 to 7, find 7 and return min(2, 7), which is 2. The new lines compute readable as min(2, 8), test starts 0 and 1, find nothing and return 2. The result is identical and the search covers two positions where it covered eight.

With maxResult 100 and the delimiter at 3 in the same buffer, the present lines return min(100, 3), so 3. The new lines get a readable of 8, reach position 3 and return 3. With no delimiter at all, both give 8 and leave the last 4 bytes unread, because they may be the start of a delimiter whose remainder has not arrived. The comment describing that case therefore still holds and stays where it is.

The edge I look at most closely is a match exactly at maxResult. With maxResult 3 and a delimiter at 3, the new search stops before testing position 3 and returns 3, as the present minimum does. The caller takes those three bytes, and the next call has the delimiter at 0. Any positive maxResult then gives a readable of at least 1, so position 0 is tested and 0 comes back, which is the value that marks the end of the part.

That relies on require having buffered a full delimiter, so that buffer.size - boundarySize + 1 is at least 1. I say so in the comment beside the require call, since the limit now depends on it more visibly. For a maxResult of zero the search does not start and 0 is returned, the same value the present minimum produces. A negative maxResult also comes back unchanged, as now.

I put the search in a private method, indexOfBoundary, which takes the buffer and the limit on start positions. One alternative is to drop the dead branch and merely shrink resultLimit in place, but that leaves two expressions that apply the cap and an index assigned in two spots. With the search separate, bytesBeforeBoundary reads as a limit, a lookup and a choice between them. Another alternative is to remember how far an earlier call has searched, but that needs state that must be corrected whenever bytes are consumed, and the bound makes it unnecessary.

Inside the search, the preliminary loop that steps over leading empty segments is not needed. An empty segment has limit equal to pos, so the inner loop does nothing for it, segmentOffset does not move and the walk carries on to the next one. fromIndex goes as well, because in the live branch it always equals segmentOffset by the time a segment is scanned. Starting each segment at its own pos says the same thing directly.

The separate null test on buffer.head also folds away. The present code skips the search if head is null and falls through to the no-match result. In the new form, an empty buffer makes readable negative, so the loop never looks at a segment. If the loop does run, Checks.checkNotNull covers the head and each later segment at the top of the iteration. The limit is never more than one past the last position at which a whole delimiter fits, so the walk ends before it could go past the buffered data.

A candidate near the limit can still extend beyond it, or across into the next segment. SegmentMatcher.rangeEquals gets the same arguments as before, and every start below the limit has a full delimiter's worth of bytes after it, so that comparison is as safe as it is today. I keep the check for an empty delimiter and its message, only using the size already held in boundarySize. The signature stays public and unchanged, so PartSource needs nothing.

Tests should pin down the returned values first: a match below, exactly at and above maxResult, a match at 0, no match at all, and a delimiter split over two segments. Comparing against a plain search over a byte array, across every maxResult from 0 to a little past the buffer size, would cover the equivalence argument well. The saving itself is harder to assert without timing, so I would rely on the loop bound for that and keep the tests on results.

@@ -2,8 +2,9 @@
  * Reads a multipart body from a ByteSource whose parts are separated by a boundary string. The
  * constructor precomputes "--boundary", "\r\n--boundary" and a set of header tokens.
  * bytesBeforeBoundary then tells the active PartSource how many buffered bytes it may take without
- * consuming the next "\r\n--boundary". currentPart names the single part allowed to read, and
- * close detaches it and closes the source once.
+ * consuming the next "\r\n--boundary"; it looks only for delimiters that start within the bytes
+ * asked for. currentPart names the single part allowed to read, and close detaches it and closes
+ * the source once.
  */
 package streams;
 
@@ -54,87 +55,28 @@
         this.headerOptions = OptionsFactory.create(AppServices.toUtf8Bytes("\r\n--" + boundary + "--"), AppServices.toUtf8Bytes("\r\n"), AppServices.toUtf8Bytes("--"), AppServices.toUtf8Bytes(" "), AppServices.toUtf8Bytes("\t"));
     }
 
-    // Number of bytes that may be read before the next boundary, at most maxResult.
+    // Number of bytes that may be read before the next boundary, at most maxResult. The search is
+    // bounded by maxResult too, so a small read does not scan everything that is buffered.
     public final long bytesBeforeBoundary(long maxResult) {
-        ByteString crlfDashDashBoundary = this.crlfDashDashBoundary;
-        long boundarySize = crlfDashDashBoundary.size();
+        long boundarySize = this.crlfDashDashBoundary.size();
         ByteSource source = this.source;
-        // Asks for at least one full delimiter to be buffered before searching.
+        // Asks for at least one full delimiter to be buffered before searching, so that the limit
+        // computed below is at least 1 for any positive maxResult.
         source.require(boundarySize);
         Buffer buffer = source.buffer();
-        if (crlfDashDashBoundary.size() <= 0) {
+        if (boundarySize <= 0L) {
             throw new IllegalArgumentException("bytes is empty".toString());
         }
-        Segment segment = buffer.head;
-        long index;
-        if (segment != null) {
-            long offset = buffer.size;
-            if (offset < 0L) {
-                for (; offset > 0L; offset -= (long) (segment.limit - segment.pos)) {
-                    segment = segment.prev;
-                    Checks.checkNotNull(segment);
-                }
-                byte[] bytes = crlfDashDashBoundary.internalArray$okio();
-                byte firstByte = bytes[0];
-                int bytesSize = crlfDashDashBoundary.size();
-                long resultLimit = buffer.size - bytesSize + 1L;
-                long fromIndex = 0L;
-                for (; offset < resultLimit; offset = fromIndex) {
-                    int segmentLimit = (int) Math.min(segment.limit, segment.pos + resultLimit - offset);
-                    for (int i = (int) (segment.pos + fromIndex - offset); i < segmentLimit; i++) {
-                        if (segment.data[i] == firstByte && SegmentMatcher.rangeEquals(segment, i + 1, bytes, bytesSize)) {
-                            index = i - segment.pos + offset;
-                            return index == -1L ? Math.min(maxResult, source.buffer().size - crlfDashDashBoundary.size() + 1L) : Math.min(maxResult, index);
-                        }
-                    }
-                    fromIndex = offset + (segment.limit - segment.pos);
-                    segment = segment.next;
-                    Checks.checkNotNull(segment);
-                }
-            } else {
-                // Finds the first segment holding any byte; the empty segments before it add
-                // nothing, so segmentOffset stays 0, the absolute position of that segment's first
-                // byte.
-                long segmentOffset = 0L;
-                while (true) {
-                    long nextSegmentOffset = segment.limit - segment.pos + segmentOffset;
-                    if (nextSegmentOffset > 0L) {
-                        break;
-                    }
-                    segment = segment.next;
-                    Checks.checkNotNull(segment);
-                    segmentOffset = nextSegmentOffset;
-                }
-                byte[] bytes = crlfDashDashBoundary.internalArray$okio();
-                byte firstByte = bytes[0];
-                int bytesSize = crlfDashDashBoundary.size();
-                // One past the last start worth testing: a 5-byte delimiter in a 12-byte buffer
-                // can only start at 0 to 7, so resultLimit is 8.
-                long resultLimit = buffer.size - bytesSize + 1L;
-                long fromIndex = 0L;
-                for (; segmentOffset < resultLimit; segmentOffset = fromIndex) {
-                    int segmentLimit = (int) Math.min(segment.limit, segment.pos + resultLimit - segmentOffset);
-                    for (int i = (int) (segment.pos + fromIndex - segmentOffset); i < segmentLimit; i++) {
-                        if (segment.data[i] == firstByte && SegmentMatcher.rangeEquals(segment, i + 1, bytes, bytesSize)) {
-                            // Turns the in-segment position into an absolute index that then caps
-                            // maxResult: a match at 3 with maxResult 100 returns 3, and a match at
-                            // 0 returns 0, which PartSource treats as end of part.
-                            index = i - segment.pos + segmentOffset;
-                            return index == -1L ? Math.min(maxResult, source.buffer().size - crlfDashDashBoundary.size() + 1L) : Math.min(maxResult, index);
-                        }
-                    }
-                    // Moves past this segment's bytes so the next segment is scanned from its
-                    // start.
-                    fromIndex = segmentOffset + (segment.limit - segment.pos);
-                    segment = segment.next;
-                    Checks.checkNotNull(segment);
-                }
-            }
-        }
+        // One past the last start worth testing: a 5-byte delimiter in a 12-byte buffer can only
+        // start at 0 to 7, so the limit is 8, or maxResult if that is smaller. A delimiter that
+        // starts at or after maxResult cannot change the result.
+        long readable = Math.min(maxResult, buffer.size - boundarySize + 1L);
+        // A match at 3 with maxResult 100 returns 3, and a match at 0 returns 0, which PartSource
+        // treats as end of part.
+        long index = indexOfBoundary(buffer, readable);
         // No delimiter found: with 12 buffered bytes and a 5-byte delimiter, min(maxResult, 8)
         // bytes may be read, leaving the last 4, a possibly partial delimiter, unread.
-        index = -1L;
-        return index == -1L ? Math.min(maxResult, source.buffer().size - crlfDashDashBoundary.size() + 1L) : Math.min(maxResult, index);
+        return index == -1L ? readable : index;
     }
 
     @Override
@@ -153,6 +95,31 @@
         }
     }
 
+    // Absolute index of the first "\r\n--boundary" that starts below startLimit, or -1 if there is
+    // none. A whole delimiter must fit in the buffer at every start below startLimit.
+    private long indexOfBoundary(Buffer buffer, long startLimit) {
+        byte[] bytes = this.crlfDashDashBoundary.internalArray$okio();
+        byte firstByte = bytes[0];
+        int bytesSize = this.crlfDashDashBoundary.size();
+        Segment segment = buffer.head;
+        // The absolute position of the current segment's first byte.
+        long segmentOffset = 0L;
+        while (segmentOffset < startLimit) {
+            Checks.checkNotNull(segment);
+            int segmentLimit = (int) Math.min(segment.limit, segment.pos + startLimit - segmentOffset);
+            for (int i = segment.pos; i < segmentLimit; i++) {
+                if (segment.data[i] == firstByte && SegmentMatcher.rangeEquals(segment, i + 1, bytes, bytesSize)) {
+                    // Turns the in-segment position into an absolute index.
+                    return i - segment.pos + segmentOffset;
+                }
+            }
+            // Moves past this segment's bytes; an empty segment adds nothing.
+            segmentOffset += segment.limit - segment.pos;
+            segment = segment.next;
+        }
+        return -1L;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
